Applications cannot influence which font the DGN text painter picks for a text element. An element without a font name always gets Lucida Sans 10. An element whose font name is not installed silently gets whatever Java puts in its place. DGN files often name fonts that a workstation lacks, so labels come out in an unsuitable typeface. We want to be able to choose, per painter, the font for elements that name none, and to say which font stands in for a particular font name. Painters that are not configured must choose fonts exactly as today, and configuring a cloned painter must not affect its source.

The font choice sits inside setupGraphics, in the branch taken when testFont is null. It asks the display info for a font name. If the name is null it takes defaultFont, and otherwise it calls Font.decode on the name and takes defaultFont only if that yields null. Both outcomes are fixed: defaultFont is a private static final constant, Lucida Sans plain at size 10, and nothing stands between the name and the decoder.

The first gap is plain. An application that wants its unnamed text in another typeface has no way to say so short of replacing the painter style or overriding the whole of setupGraphics. The selection color already has an accessor on this class, so the fallback font being out of reach is an odd omission.

The second gap is less obvious, because the code reads as if it handled missing fonts. It logs "not found" and falls back when Font.decode returns null. But Font.decode does not check whether a font is installed: for a name the platform lacks it still builds a Font carrying that name, and Java renders it with its own Dialog glyphs. So the null branch is practically never taken for a missing font, and making the fallback configurable would not by itself help elements that do name one.

That is why I want two settings with one purpose: a fallback font for elements without a name, and a substitute per font name. The substitute has to be consulted before decoding. Placed after it, the lookup would have to guess from the decoded Font whether the platform really has it, which is the very thing the decoder does not tell.

I considered detecting missing fonts instead, by comparing the decoded family with the requested name or by asking the graphics environment for its families, and then using the fallback. I reject that because it changes the output of every unconfigured painter that meets a missing font today, and because logical names and localised family names make the comparison unreliable. An explicit substitution changes nothing until someone asks for it, and it also serves the case where the font is installed but unwanted.

Take an element whose font name is null. Today setupGraphics sets Lucida Sans plain 10. Afterwards an unconfigured painter sets the same font, since the new field starts out as defaultFont. A painter given SansSerif plain 14 through setFallbackFont sets SansSerif plain 14 instead.

Now take an element whose font name is "Engineering" on a machine without such a font. Today Font.decode returns a plain font called Engineering at size 12, which Java draws with Dialog glyphs, and defaultFont never comes into play. With Monospaced bold 11 registered for "Engineering", the painter sets Monospaced bold 11. Without a registration the lookup gives null, the code goes on to Font.decode, and the result is the same size 12 font as before.

I match the name exactly as the display info returns it. Font.decode accepts strings that also carry a style and a size, so "Arial" and "Arial-BOLD-18" are different keys. Splitting them would mean repeating the decoder's parsing and then deciding whether the style or size of the element or of the substitute wins. An exact key with the substitute used as it stands is predictable, and the Javadoc says so.

Null needs a meaning in both setters. For the fallback, null restores the built-in font, which keeps the field non-null so that painting needs no further check. For a substitute, a null font removes the entry and the name is decoded again. A null name is different: elements without a name never reach the lookup, so such an entry would sit there without effect. I prefer an IllegalArgumentException that points to the fallback font over silently storing it.

The font decision moves into a protected method of its own, getElementFont, in the same shape as getElementLevel. setupGraphics is then left with a single choice between the test font and the element font. The test font keeps its precedence over everything, including the two new settings, because its role is to make output independent of the element. The trace and info messages keep their wording, but now print the configured fallback, since that is the font actually used.

Cloning needs care. clone currently returns the result of super.clone directly, which copies field references. That is harmless for the fallback font, because Font is immutable and the setter replaces the reference. It would be wrong for a mutable map: registering a substitute on the clone would alter the source painter as well. So clone gives the copy its own HashMap, filled with the entries present at that moment, and the comment calling it a plain shallow copy has to be reworded. The CloneNotSupportedException handling stays as it is.

Compatibility looks straightforward. DGNGXYPainterProvider constructs the painter from a model and a color mapper, and that call needs no change, as both settings are initialised at their field declarations and start out neutral. I leave the constructors alone, since another overload for optional settings would only make the signatures harder to tell apart. A subclass elsewhere that already declares a method with one of the new names would be affected; that is improbable, but still has to be checked.

The comment on defaultFont also becomes inaccurate, because it claims the constant is the fallback itself. After this it is only the starting value and what null restores, so I reword it and put the description of the fallback role on the new field. The setters do not trigger a repaint; a caller changing fonts on a live view probably has to invalidate it, as with any style change.

Tests should pin the neutral case first: with no test font set, an unconfigured painter gives Lucida Sans plain 10 for a null name and the decoded font for a given name. Then they should cover a custom fallback and its reset through null, a substitute that wins over decoding, its removal through null, a name that differs only by its style suffix and is therefore not replaced, and the exception for a null name. A last one should clone a configured painter, check that the copy has the same substitutes, change them on the copy, and confirm that the source still returns its own.

@@ -14,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>Painter style for text elements.</p>
@@ -39,7 +41,7 @@
   }
 
   /**
-   * Fallback when an element has no font name, or when decoding its name yields null.
+   * The fallback font that every painter starts with, and that setFallbackFont( null ) restores.
    */
   private static final Font defaultFont = new Font( "Lucida Sans", Font.PLAIN, 10 );
   /**
@@ -56,6 +58,16 @@
    */
   private Color backgroundColor = Color.black;
   private Color selectionColor;
+  /**
+   * Used when an element has no font name, or when decoding its name yields null. Never null
+   * itself.
+   */
+  private Font fallbackFont = defaultFont;
+  /**
+   * The fonts to use instead of the decoded ones, by font name as found in the display info. Each
+   * clone has its own map.
+   */
+  private Map<String, Font> fontSubstitutes = new HashMap<String, Font>();
 
 
   /**
@@ -129,6 +141,54 @@
    */
   public Color getSelectionColor() {
     return selectionColor;
+  }
+
+  /**
+   * Sets the font for elements that do not define a font name.
+   *
+   * @param fallbackFont the font to use, or null to restore the built-in fallback font.
+   */
+  public void setFallbackFont( Font fallbackFont ) {
+    this.fallbackFont = fallbackFont == null ? defaultFont : fallbackFont;
+  }
+
+  /**
+   * Returns the font for elements that do not define a font name. This is never null.
+   */
+  public Font getFallbackFont() {
+    return fallbackFont;
+  }
+
+  /**
+   * <p>Sets the font to use for all elements with the given font name, for example because the
+   * font they refer to is not installed.</p>
+   *
+   * <p>The name must be equal to the font name in the display info of the element, including any
+   * style or size in it. The substitute is used as is: it does not take over the style or size of
+   * the font it replaces.</p>
+   *
+   * @param fontName   the font name as defined by the elements, not null. Use
+   *                   {@link #setFallbackFont} for elements without a font name.
+   * @param substitute the font to use instead, or null to remove the current substitute.
+   */
+  public void setFontSubstitute( String fontName, Font substitute ) {
+    if ( fontName == null ) {
+      throw new IllegalArgumentException( "The font name must not be null, use the fallback font " +
+                                          "for elements without a font name" );
+    }
+    if ( substitute == null ) {
+      fontSubstitutes.remove( fontName );
+    } else {
+      fontSubstitutes.put( fontName, substitute );
+    }
+  }
+
+  /**
+   * Returns the font that is used instead of the font with the given name, or null if that font
+   * is not substituted.
+   */
+  public Font getFontSubstitute( String fontName ) {
+    return fontSubstitutes.get( fontName );
   }
 
 
@@ -153,28 +213,7 @@
     }
 
     // The element font is only looked at when no test font is set.
-    Font font;
-    if ( testFont != null ) {
-      g.setFont( testFont );
-    } else {
-      String fontName = obj.getDisplayInfo().getFont();
-      if ( fontName == null ) {
-        if ( logger.isTraceEnabled() ) {
-          logger.trace( "No font defined for " + obj + ", using default font " + defaultFont );
-        }
-        font = defaultFont;
-      } else {
-        font = Font.decode( fontName );
-        if ( font == null ) {
-          if ( logger.isInfoEnabled() ) {
-            logger.info( "Font " + fontName + " not found, using " +
-                         "default font " + defaultFont );
-          }
-          font = defaultFont;
-        }
-      }
-      g.setFont( font );
-    }
+    g.setFont( testFont != null ? testFont : getElementFont( obj ) );
   }
 
   /**
@@ -192,6 +231,37 @@
   }
 
   /**
+   * Returns the element font. This method is not called when a font is set through the
+   * luciad.testfont system property.
+   */
+  protected Font getElementFont( ILcdDGNShape obj ) {
+    String fontName = obj.getDisplayInfo().getFont();
+    if ( fontName == null ) {
+      if ( logger.isTraceEnabled() ) {
+        logger.trace( "No font defined for " + obj + ", using default font " + fallbackFont );
+      }
+      return fallbackFont;
+    }
+
+    // Substitutes go before decoding, because decoding also returns a font for names that are not
+    // installed.
+    Font substitute = fontSubstitutes.get( fontName );
+    if ( substitute != null ) {
+      return substitute;
+    }
+
+    Font font = Font.decode( fontName );
+    if ( font == null ) {
+      if ( logger.isInfoEnabled() ) {
+        logger.info( "Font " + fontName + " not found, using " +
+                     "default font " + fallbackFont );
+      }
+      return fallbackFont;
+    }
+    return font;
+  }
+
+  /**
    * Returns the level of an element.
    */
   protected int getElementLevel( ILcdDGNShape obj ) {
@@ -205,10 +275,12 @@
    */
   @Override
   public Object clone() {
-    // A shallow copy, so the clone shares the model, the mapper and the colors. The result is null
-    // only if super.clone refuses.
+    // The clone shares the model, the mapper, the colors and the fallback font, but has its own map
+    // of font substitutes. The result is null only if super.clone refuses.
     try {
-      return super.clone();
+      DgnTextPainter clone = (DgnTextPainter) super.clone();
+      clone.fontSubstitutes = new HashMap<String, Font>( fontSubstitutes );
+      return clone;
     } catch ( CloneNotSupportedException e ) {
       return null;
     }
